When the team ranking list scrolls and rows are reused, a team with an empty objective or empty steps keeps the previous team's progress bar. Each row's bar should reflect only its own team, and show empty when there is nothing to measure.

The progress bar in `getView` is only updated inside two guarded blocks. `setMax` runs only when `teamRanking.objective` is non-empty, and `setProgress` runs only when `teamRanking.steps` is non-empty. Rows are recycled through the ViewHolder, so whenever either string is empty, `pbSteps` keeps the value left by whichever team the row showed before. Every other per-row view is handled on each bind: the crown is reset to GONE, the heart gets an image in both branches, and the avatar loads either the logo or null. The progress bar is the one view that can show stale data.

Take a row first bound to a team with objective "10000" and steps "5000", giving max 10000 and progress 5000. If it is reused for a team with objective "8000" and steps "", the current code sets max to 8000 but leaves progress at 5000, so the bar shows more than half full for a team with no steps. If it is reused instead for objective "" and steps "3000", max stays at 10000 and progress becomes 3000, which measures this team against the other team's goal.

I want the bar's visible state set on every bind. One option is to reset max to 0 when there is no objective. But a zero maximum may be divided by when the widget draws, and I would rather not rely on how the custom widget handles that. So I compute a local progress that starts at 0. When an objective exists, I set max from it and take progress from steps if steps is non-empty. Then I always call `setProgress`. Without an objective the bar is shown empty, and the stale max no longer matters because progress is 0. With the new logic, the second case gives max 8000 and progress 0, and the third gives progress 0.

Parsing stays as it is. A non-numeric objective, or a non-numeric step count when an objective is present, still throws, and `isEmpty` is still called on both fields directly, so the non-null comment above remains true. A test should bind one recycled row to several teams in turn and check that progress is 0 whenever objective or steps is empty.

@@ -139,17 +139,18 @@
         viewholder.tvName.setText(teamRanking.name);
         viewholder.tvSteps.setText(teamRanking.steps + context.getString(R.string.step));
 
-        //设置进度最大值
+        // 设置进度最大值和进度. Progress is set on every bind so a recycled row never keeps the
+        // previous team's bar. Without an objective there is nothing to measure against, so the
+        // bar is shown empty, as it is when steps are empty.
+        float progress = 0f;
         if (!teamRanking.objective.isEmpty()) {
             Float f = Float.parseFloat(teamRanking.objective);
             viewholder.pbSteps.setMax(f);
+            if (!teamRanking.steps.isEmpty()) {
+                progress = Float.parseFloat(teamRanking.steps);
+            }
         }
-
-        // 设置进度
-        if (!teamRanking.steps.isEmpty()) {
-            Float f = Float.parseFloat(teamRanking.steps);
-            viewholder.pbSteps.setProgress(f);
-        }
+        viewholder.pbSteps.setProgress(progress);
 
         viewholder.tvHearts.setText(teamRanking.likes);
 
